When deleteMembersByIds removes the last remaining members of a cached conversation, the in-memory list keeps the deleted members, so the cache disagrees with the database and reads can still show people who are gone. After such a delete the cache should hold nothing for that conversation. Deletes that leave some members, and returned counts, should stay as they are.

After a successful delete by ids on a cached conversation, deleteMembersByIds passes database.getMembers(cid) straight to memoryCache.insertMembers. That works while somebody is left. When the delete empties the conversation, the list is empty, and MemberCache.insertMembers ignores an empty list, as the comment in deleteMembersBySql says. The old entry therefore survives. deleteMembersBySql already handles this case by calling memoryCache.deleteMembers(cid) when nothing remains, so the by-ids path is simply missing the same rule.

Suppose members 1 and 2 are cached and both ids are deleted. The database returns a count of 2, hasCache is true and the fresh read is empty. Today the insert does nothing, so memoryCache.getCount(cid) stays at 2. With the new code the entry is dropped and that count becomes 0. If only id 1 is deleted, the fresh read holds member 2 and replaces the cached list, both today and afterwards. The stale entry does not heal by repeating the delete, because the database then most likely reports 0 rows and the count > 0 check skips the cache. MemberServiceImpl uses MemberDataCenter as its data source, so the service probably passes the deleted members on.

I move the existing empty-or-reload logic into one private function and call it from both partial deletes, so the two paths cannot drift apart again. Making MemberCache accept empty lists would also work, but it changes the method that every other cache insert goes through. Calling memoryCache.deleteMembersByIds would give up the full reload from the database that these paths rely on. The new function runs inside the write lock that each delete already holds, so it needs no locking of its own, and the count > 0 && hasCache(cid) condition stays with the callers.

A test should load a conversation into memory, delete all its ids, and check that getMembers returns an empty list and getCount returns 0. A second case should delete only some ids and check that exactly the others remain. The same two cases for deleteMembersBySql would confirm that its behaviour does not move. In all of them the returned count should still be the one the database reports.

@@ -154,9 +154,7 @@
             lock.writeLock().lock()
             val count = database.deleteMembersByIds(cid, ids)
             if (count > 0 && hasCache(cid)) {
-                // Replaces the cached list with the members that remain in the database after the
-                // delete.
-                memoryCache.insertMembers(cid, database.getMembers(cid))
+                reloadCacheAfterDelete(cid)
             }
             return count
         } finally {
@@ -169,15 +167,7 @@
             lock.writeLock().lock()
             val count = database.deleteMembersBySql(cid, sql)
             if (count > 0 && hasCache(cid)) {
-                // 删除操作后成员可能为空，此时删除缓存
-                val allMembers = database.getMembers(cid)
-                // MemberCache.insertMembers ignores an empty list, so an emptied conversation must
-                // be removed explicitly or the old list would stay cached.
-                if (allMembers.isEmpty()) {
-                    memoryCache.deleteMembers(cid)
-                } else {
-                    memoryCache.insertMembers(cid, allMembers)
-                }
+                reloadCacheAfterDelete(cid)
             }
             return count
         } finally {
@@ -212,6 +202,18 @@
         }
     }
 
+    private fun reloadCacheAfterDelete(cid: String) {
+        // 删除操作后成员可能为空，此时删除缓存
+        val allMembers = database.getMembers(cid)
+        // MemberCache.insertMembers ignores an empty list, so an emptied conversation must be
+        // removed explicitly or the old list would stay cached.
+        if (allMembers.isEmpty()) {
+            memoryCache.deleteMembers(cid)
+        } else {
+            memoryCache.insertMembers(cid, allMembers)
+        }
+    }
+
     private fun hasCache(cid: String): Boolean {
         // True only when an entry exists, its reference is not cleared and the list is non-empty.
         return memoryCache.getCount(cid) > 0
